The place search list always has exactly one row marked as selected. It starts on the first result, and there is no proper way to say that nothing is selected yet. That is awkward for search results, because the user has not picked anything when they first appear. Callers also have to index the list themselves to get the picked result, which breaks when the list is empty.

The adapter should support having no row selected. It should offer a way to clear the selection that updates the marker at once, and a safe way to ask for the selected result. Tapping a row must keep working as it does today.

The adapter keeps the chosen row in selectPosition. It starts at 0, and only a tap or setSelectPosition changes it. The bind code shows the state icon when selectPosition equals the bound position and hides it otherwise. So the marker logic already copes with a value that matches no row. A value like -1 simply leaves every icon hidden. What is missing is an official meaning for "no selection" and the places that have to respect it.

The tap handler is the main one. It saves the old index in last, stores the tapped position, and calls notifyItemChanged(last) followed by notifyItemChanged(selectPosition). If a caller sets -1 through setSelectPosition today, the next tap passes -1 to notifyItemChanged. That is a position outside the list, and it is not something RecyclerView should be handed. So the notify for the old row needs to be skipped when there was no old row. Everything else in the handler stays the same: it still notifies the new row and still calls onClickZb with the tapped item.

I want a named constant rather than a bare -1 spread through the code and the callers. NO_SELECTION = -1 fits, and making it public lets the activity compare against it or pass it to setSelectPosition. I keep the initial value at 0. Changing the default would move the marker for the existing search screen, which builds the adapter with a list and a type and expects the first row to be highlighted. Callers that want an empty selection can clear it explicitly.

For clearing I add clearSelection instead of relying on setSelectPosition(NO_SELECTION). setSelectPosition deliberately does no notify, and its comment says the marker only moves on the next bind. Changing that would alter behaviour a caller may rely on. clearSelection stores NO_SELECTION and rebinds only the row that was selected, so its icon disappears immediately. It guards the old index against both NO_SELECTION and the current list size. The list is shared with the caller and may have shrunk since the row was chosen, and notifying a row that no longer exists is wrong. clearSelection does not call the listener, because nothing was tapped and onClickZb is meant to deliver a chosen result. I still mention NO_SELECTION in the setSelectPosition comment so the accepted values are documented in one place.

Reading the selection gets two helpers. hasSelection is true only when selectPosition lies inside the list. getSelectedItem returns the item at that index, or null otherwise. This matters in a case that exists even without the new feature. With an empty result list, selectPosition is still 0, so a caller doing pois.get(getSelectPosition()) would throw. getSelectedItem returns T, so the caller's typed adapter gets a SearchResultData back without a cast. getSelectPosition keeps returning the raw index and now documents that it may be NO_SELECTION.

Example one: three results with the default selection. The marker is on row 0. The caller calls clearSelection. Today there is no such call. Setting -1 via setSelectPosition would leave the icon on row 0 until that row happens to be rebound. With the new method, selectPosition becomes -1 and row 0 is notified, so every icon is hidden right away. getSelectedItem now returns null and hasSelection returns false. If the user then taps row 2, last is -1, so only row 2 is notified. selectPosition becomes 2, the icon appears there, and onClickZb receives the third result.

Example two: the results list is empty and the caller asks for the selected item. Indexing the list with getSelectPosition() means get(0) on an empty list. getSelectedItem sees that 0 is not below size 0 and returns null.

Some comments become wrong and need mending. The class header says one row at a time is selected, which should now read at most one. The field comment has to mention NO_SELECTION and clearSelection as ways it changes. The comment above the click listener must say that the old row is notified only when one was selected.

Tests should pin down four things. After clearSelection, no bound row shows the state icon, and exactly the previous row is notified. A tap with no prior selection notifies only the tapped row and still reaches onClickZb with the right item. getSelectedItem returns null for NO_SELECTION, for an empty list and for an index past the end. Default construction still highlights row 0.

Nothing about keyword highlighting, distance text or dark mode is touched. The activity's existing calls still compile and behave the same, since the constructor, the listener type, mLocation and setSouSuo are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map place search results as rows. Each row has a title with every occurrence of
  * the current search keyword drawn green, and a line giving the distance from mLocation followed
- * by the address. One row at a time is selected: selectPosition tracks it and a state icon marks
- * it. Tapping a row moves the selection, rebinds the old and new rows, and passes the tapped
+ * by the address. At most one row is selected: selectPosition tracks it (NO_SELECTION when none
+ * is) and a state icon marks it. clearSelection removes the selection. Tapping a row moves the
+ * selection, rebinds the old (if any) and new rows, and passes the tapped
  * result to the registered TSOnClickListener. When the dark_mode setting is on, rows are drawn in
  * dark colors.
  */
@@ -39,8 +40,12 @@
     private Context mContext;
     public Location mLocation;
     /**
-     * Index of the selected row; it starts at the first row and changes on a tap or through
-     * setSelectPosition.
+     * Value of selectPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION when none is; it starts at the first row and
+     * changes on a tap, through setSelectPosition or through clearSelection.
      */
     private int selectPosition = 0;
     /**
@@ -91,13 +96,15 @@
             holder.stateView.setVisibility(View.INVISIBLE);
         }
 
-        // Both the old and the new row are notified so each rebinds and updates its marker;
-        // position is the value captured when this row was last bound.
+        // The old row (when one was selected) and the new row are notified so each rebinds and
+        // updates its marker; position is the value captured when this row was last bound.
         holder.itemView.setOnClickListener((v) -> {
             //刷新原来选中的position
             int last = selectPosition;
             selectPosition = position;
-            notifyItemChanged(last);
+            if (last != NO_SELECTION) {
+                notifyItemChanged(last);
+            }
             notifyItemChanged(selectPosition);
             if (tsOnClickListener != null) {
                 tsOnClickListener.onClickZb((SearchResultObject.SearchResultData) pois.get(selectPosition));
@@ -187,12 +194,42 @@
         }
     }
 
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
-     * No notify call is made, so the marker moves only when the affected rows are next bound.
+     * True when the selection points at a row that is in the list.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < pois.size();
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the index is past the list.
+     */
+    public T getSelectedItem() {
+        return hasSelection() ? pois.get(selectPosition) : null;
+    }
+
+    /**
+     * Removes the selection so no row shows the marker; the previously selected row is rebound
+     * right away. The listener is not called.
+     */
+    public void clearSelection() {
+        int last = selectPosition;
+        selectPosition = NO_SELECTION;
+        if (last >= 0 && last < pois.size()) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Passing NO_SELECTION removes the selection. No notify call is made, so the marker moves only
+     * when the affected rows are next bound.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
